The per-doctor case counts that come back from assigning queued cases do not always match what is stored. A reference number given twice in one call is counted twice, even for two different doctors, although only the last doctor stays on the records. A case is also counted, and its queue entry marked done, when writing the doctor fails. Each case should count once, for the doctor that ends up stored, and only when all its records are written. A case whose doctor could not be stored must stay unmarked in the queue. The result layout stays the same.

The counts returned by this call are useful only if they describe what the call did. At present they describe what was asked for. In the loop, each row that has a queue record and an insured record is added to the doctor's statistics first, and only then is updateDoctor called. Its answer decides which of two messages is printed and nothing else, so nothing that happens during the write can reach the counts.

The answer itself is not worth much either. Once the queue record is found, updateDoctor stores the outcome of cq.update() in res, tests it, and returns true from both branches. The outcomes of bm.update() and ci.update() are dropped altogether. The message about not being able to update can only appear if the queue record is missing, and the loop has just checked that it is there.

The repeated reference is a separate route to the same disagreement. Take a list with two rows for reference 1001, first with DOCTOR A and then with DOCTOR B, where the insured type is 4. Today the first row adds one to sales for DOCTOR A and writes that name, then the second adds one to sales for DOCTOR B and writes over it. The result shows two doctors with one sales case each, while the records hold DOCTOR B alone. With the new code only the second row is handled, and the result has a single row, DOCTOR B with one sales case.

For the second example, take one row for reference 1002 where a basemedical record exists but bm.update() returns false. Today ci.update() still runs, the queue status is set to Y, true comes back and the doctor already has the case in the statistics. Afterwards res is false right after the basemedical write, the insured record is not written, the status is not touched, and the loop skips the counting. If that was the doctor's only row, the doctor does not appear in the result at all, which is right, since nothing was assigned.

So the order has to turn round: write first, count afterwards, and count only on success. The tempting small step is to move the updateDoctor call above the statistics block and wrap the block in a condition. I do not want to do quite that, because the block reads insuredType, payType and plan from ci, and charAt(0) on an empty value throws. Today such a throw comes before that row is written. If the reading moved after the write, the call would fail with the doctor already stored and the queue entry already marked.

That is why I split the block in two. Choosing the counter happens before the write and only yields a field name; raising it happens after the write. The choice becomes counterFor, which carries over the same rules: type 1 by payType, types 2 and 9 to newTL, type 3 by plan and then payType, type 4 to sales. The raising becomes countCase, which finds or creates the doctor's row and increments the named field. I read payType only in the branches that need it, as now, so a type 4 case with an empty payType does not start to fail.

There is a corner in the present rules that must survive. A type 3 case outside the three free plans whose payType is not 1 changes no counter, and neither does an unknown type, yet the doctor's row is still added. I let the choice return null for these, and countCase skips the increment but still adds or updates the row. A doctor whose only case is of that sort keeps appearing with counters at their initial value.

For repeated references I considered counting every row and then taking the case back from the earlier doctor when a later row replaces it. That needs a decrement and a memory of which counter each reference used, and it still writes the records more than once. Resolving the list before the loop is simpler. latestRows walks from the end, keeps the first row it meets for each reference and puts the kept rows back in their given order. The last row wins because it is the one whose doctor stays on the records today.

I compare the reference numbers exactly as given. Two spellings that differ only in trailing blanks may well find the same record, but I do not want to guess at the key rules of the record files inside this method, so those still count as two rows. The caller's own Vector is left alone, since the kept rows go into a new one. The search through the references already seen is linear, which is probably fine for a list that somebody assigns by hand.

Inside updateDoctor, res now carries the outcome through the steps. An existing basemedical record gives the result of its update. For a new one I look the reference up again after insert() and take that as the answer. The file uses the return value of update() already but never that of insert(), and finding the record is the fact I care about in any case. Only then is the insured record written, and only if that succeeds is the queue entry set to Y.

This does not make the three writes one transaction. If basemedical is written and the insured update then fails, basemedical keeps the new doctor. I accept that, because the queue entry stays unmarked and a second attempt writes the same name over it. Undoing the first write would need the old value and another write that can fail as well. The same holds when the queue update is the one that fails: the case is not counted and can be assigned again.

One assumption needs checking against the record library: update() should return false only when the record was not written, and not when the values happen to be unchanged. Assigning the same doctor again is plausible, and such a case should still count. I think the plain meaning of success is probably right, given how res is tested here, but it deserves a look because both branches returning true may have hidden something.

Some smaller things follow from this. The counter i served the printed position and an early break that could only fire once every row had matched, at the end of the list, so both uses go and the message prints the loop index. That index refers to the list after repeats are dropped. The header comment and the comment in updateDoctor describe the old order and the old return value, so they have to be rewritten.

Callers run this class by name with an Object array holding the list, and that stays valid, as do the columns of each returned row. A test should pin a reference repeated with two doctors, one repeated with the same doctor, and a list without repeats that gives the same counts as before. It should also cover failed basemedical, insured and queue writes, checking each time that the case is not counted, and for the first two that the status is unchanged. The type 3 case without a counter deserves its own check, and any existing expectation that counts a repeated reference twice has to change.

@@ -1,9 +1,10 @@
 /*
  * Assigns doctors to queued insured cases and returns per-doctor case counts. The parameter's
- * first element is a Vector of String[] rows of reference number and doctor name. Each row with
- * both a queue record and an insured record is tallied into an in-memory statistic file keyed by
- * doctor. updateDoctor then writes the doctor to the insured and basemedical records and marks the
- * queue entry. The statistic rows come back as a Vector of String[7].
+ * first element is a Vector of String[] rows of reference number and doctor name; of several rows
+ * with the same reference number only the last is used. For each row with both a queue record and
+ * an insured record, updateDoctor writes the doctor to the basemedical and insured records and
+ * marks the queue entry. Only when all of that is stored is the case tallied into an in-memory
+ * statistic file keyed by doctor. The statistic rows come back as a Vector of String[7].
  */
 package rte.bl.underwrite.clinic;
 
@@ -58,7 +59,7 @@
 		
 		// The statistic file starts empty, so counts cover only this call's rows.
 		dstat.removeAllData();
-		int i = 0;
+		list = latestRows(list);
 		cq.start(1);
 		
 		for (int k = 0; k< list.size(); k++) {
@@ -67,71 +68,26 @@
 				
 				if(cq.equal(str[0]) && ci.equal(str[0])) {
 								
-						System.out.println("elementAt "+M.itoc(i));
+						System.out.println("elementAt "+M.itoc(k));
 						System.out.println("str[0] = "+str[0]);
 						System.out.println("str[1] = "+str[1]);
 						System.out.println("payType = "+ci.get("payType"));
 						
-						// count this case in the doctor's statistics
-						boolean update = dstat.equal(str[1]);
-							// A doctor seen for the first time gets a new record with its counters
-							// initialised to '0'.
-							if (!update){
-								dstat.newRecord();
-								dstat.initRecord('0');
-								dstat.set("drName",str[1]);
-							}
-						
-						// Type 1 counts as insuredCash when payType is 1, else insured; types 2
-						// and 9 count as newTL; type 3 counts as newFreeAff for plans 01, 02 or
-						// 05, else as newAff only when payType is 1; type 4 counts as sales. Type
-						// 3, plan 03, payType 2 changes no counter, yet the doctor's row is still
-						// saved.
-						switch (ci.get("insuredType").charAt(0)) {
-							case '1' :
-											if (ci.get("payType").charAt(0)=='1') dstat.set("insuredCash",M.inc(dstat.get("insuredCash")));
-													else dstat.set("insured",M.inc(dstat.get("insured")));
-											break;
-									
-									case '2' : 
-									case '9' :
-											dstat.set("newTL",M.inc(dstat.get("newTL")));
-											break;
-				
-									case '3' :  
-												if ((ci.get("plan").equals("01")) || (ci.get("plan").equals("02")) || (ci.get("plan").equals("05"))) {
-										   			 dstat.set("newFreeAff",M.inc(dstat.get("newFreeAff")));
-								
-												}else {
-													
-													if (ci.get("payType").charAt(0)=='1') dstat.set("newAff",M.inc(dstat.get("newAff")));
-				
-												}
-												break;
-									
-									case '4' : dstat.set("sales",M.inc(dstat.get("sales")));
-												break;
-											   	
-								}
-							if (!update) {
-								dstat.add();
-							}else {
-								dstat.update();
-							}
+						// The counter is chosen before anything is written, so a case that can not be
+						// classified stops the call with its own records still unchanged.
+						String counter = counterFor();
 	
 						//***************  update doctor   ****************
 						boolean updateDoctor = updateDoctor(str);
 							
+						// only a case whose doctor is stored counts in the statistics
 						if(updateDoctor) {
+								countCase(str[1],counter);
 								System.out.println("updateDoctor success");
 						}else {		
 								System.out.println("can not updateDoctor");
 						}
 					
-						i++;
-						if(i==list.size()) {
-							break;
-						}
 											
 					}
 				}
@@ -174,8 +130,9 @@
 		
 		boolean res = false;
 		cq.start(1);
-		// Returns false only when no queue record exists for the reference; once one is found, the
-		// entry is set to status Y and true is returned whatever update reports.
+		// Returns true only when the basemedical, insured and queue records are all written. The
+		// first write that fails stops the rest, so the queue entry gets status Y only for a case
+		// whose doctor is stored, and any other case can be assigned again.
 		if(cq.equal(str[0])) {
 			
 				if(ci.equal(str[0])) {
@@ -191,28 +148,90 @@
 					
 					if(bm.equal(str[0])){
 						bm.set("doctorName",doctor);
-						bm.update();
+						res = bm.update();
 					}else{
 						bm.set(' ');
 						bm.set("referenceNo",str[0]);
 						bm.set("doctorName",doctor);
 						bm.insert();
-					}
-					
-					ci.update();	
+						// the new record counts as written when it can be found again
+						res = bm.equal(str[0]);
+					}
+					
+					if(res) {
+						res = ci.update();
+					}
 				}
 				
-			cq.set("status","Y");
-			res = cq.update();
-		
 			if(res) {
-				return true;
-			}else{
-				return true;
+				cq.set("status","Y");
+				res = cq.update();
 			}
+			return res;
 		
 		}else {
 			return false;
+		}
+	}
+	
+	//------------------------------------------
+	Vector latestRows(Vector list) {
+		// A reference number given more than once keeps only its last row, the one whose doctor
+		// stays on the records. The kept rows stay in the order they were given, and the
+		// caller's Vector is not changed.
+		Vector rows = new Vector();
+		Vector seen = new Vector();
+		for (int k = list.size()-1; k >= 0; k--) {
+			String[] str = (String[])list.elementAt(k);
+			if (!seen.contains(str[0])) {
+				seen.addElement(str[0]);
+				rows.insertElementAt(str,0);
+			}
+		}
+		return rows;
+	}
+	
+	//------------------------------------------
+	String counterFor() throws Exception {
+		// Names the statistic field for the current insured record, or null when the case
+		// belongs to no counter. Type 1 counts as insuredCash when payType is 1, else insured;
+		// types 2 and 9 count as newTL; type 3 counts as newFreeAff for plans 01, 02 or 05, else
+		// as newAff only when payType is 1; type 4 counts as sales.
+		switch (ci.get("insuredType").charAt(0)) {
+			case '1' :
+				return ci.get("payType").charAt(0)=='1' ? "insuredCash" : "insured";
+			case '2' :
+			case '9' :
+				return "newTL";
+			case '3' :
+				if (ci.get("plan").equals("01") || ci.get("plan").equals("02") || ci.get("plan").equals("05")) {
+					return "newFreeAff";
+				}
+				return ci.get("payType").charAt(0)=='1' ? "newAff" : null;
+			case '4' :
+				return "sales";
+			default :
+				return null;
+		}
+	}
+	
+	//------------------------------------------
+	void countCase(String doctor, String counter) throws Exception {
+		// A doctor seen for the first time gets a new record with its counters initialised to
+		// '0'. The doctor's row is saved even when the case belongs to no counter.
+		boolean update = dstat.equal(doctor);
+		if (!update) {
+			dstat.newRecord();
+			dstat.initRecord('0');
+			dstat.set("drName",doctor);
+		}
+		if (counter != null) {
+			dstat.set(counter,M.inc(dstat.get(counter)));
+		}
+		if (!update) {
+			dstat.add();
+		}else {
+			dstat.update();
 		}
 	}
 
